When this remote view is created locally, for example in an in-app preview or a test, every remotable setter and every lifecycle callback logs an error and then throws the argument away. Nothing can be asked afterwards: which stub class was set, what data arrived, whether the view was shown, dismissed or destroyed, or whether the activity is paused. This makes local previews and tests blind.

Locally created instances should keep this information and expose it through public read-only accessors. The existing error logs stay as they are, and remote behaviour does not change.

Right now the class is a pure sink. `setViewStubClass(String clz)` and `invokeStubMethod(Bundle bundle)` carry `@RemotableViewMethod`. The `TranRemoteInterface` overrides `onRemoteReceive`, `onPreShow`, `onShow`, `onDismiss`, `onDestroy`, `onActivityPause` and `onActivityResume` each make one `Log.e` call under the tag "kolun_secondaryHome_sdk", saying that a local direct call is not supported. None of them touches any field, because the class has none. The header comment says so too: the constructors "hold no state of their own". So a locally inflated instance cannot report anything about what was done to it. The only trace is a stream of log lines.

The remote path does not depend on this class holding nothing. RemoteViews replays actions against a view in another process, and the class keeps its `@RemoteViews.RemoteView` and `@KolunKeep` markers. Adding local state therefore leaves that path alone. It just stops throwing information away in the local case. I am keeping every existing log line word for word. The warning is still true in spirit, because the real behaviour lives elsewhere, and someone may be grepping for those messages.

The state I record follows the methods that already exist. I keep the stub class name from `setViewStubClass`. I keep the last bundle passed to `onRemoteReceive` and the last bundle passed to `invokeStubMethod`, as two separate slots because they mean different things. I keep a lifecycle phase driven by `onPreShow`, `onShow`, `onDismiss` and `onDestroy`. I keep a separate paused flag for `onActivityPause` and `onActivityResume`. Activity pause and resume are orthogonal to the show and dismiss sequence: a shown view can sit inside a paused activity. Folding them into one phase value would lose information.

For the phase I use a small public nested enum with CREATED, PRE_SHOWN, SHOWN, DISMISSED and DESTROYED. A set of booleans could contradict itself, for example shown and dismissed both true. Storing the name of the last callback as a string would be untyped. I annotate the enum with `@KolunKeep` like the class, because it becomes part of the public surface and is probably stripped otherwise. The paused flag starts as false, and the phase starts at CREATED in the field initialiser, so both constructors get the same initial state without touching them.

Bundles are stored as copies, not as the caller's reference. A caller commonly reuses or mutates one Bundle across calls. Holding the original would make the "last received" value change under the reader's feet. A small private helper returns `new Bundle(bundle)`, or null when the argument is null. That null case needs explicit handling, because the Bundle copy constructor dereferences its argument. A null passed in today is simply logged, and it must stay harmless. On `onDestroy` the phase becomes DESTROYED and both stored bundles are dropped, so a destroyed view does not keep arbitrary payloads alive. The stub class name is kept, since it is configuration rather than payload.

The accessors are `getViewStubClass`, `getLastRemoteBundle`, `getLastInvokeBundle`, `getPhase` and `isActivityPaused`. They are plain getters and deliberately not `@RemotableViewMethod`. They are for the local side only and must not be offered as RemoteViews actions. I don't add setters for the phase or the bundles. The only ways to change them are the existing callbacks, so what a test reads reflects what was actually called.

Concrete examples. Today, after `setViewStubClass("FooStub")`, one error line is logged and the string is gone. Afterwards the same line is logged and `getViewStubClass()` returns "FooStub". Today, if `onRemoteReceive` gets a bundle holding "k" → 1 and the caller then puts "k" → 2 into that same bundle, nothing observable happens. Afterwards `getLastRemoteBundle().getInt("k")` still returns 1, because a copy was taken. A sequence of `onPreShow`, `onShow`, `onActivityPause` leaves `getPhase()` at SHOWN and `isActivityPaused()` at true. A following `onDestroy` moves the phase to DESTROYED and makes both bundle getters return null.

Besides the fields, the callbacks and the getters, the top-of-file comment has to change, because it claims the methods do nothing locally and that nothing is held. Nothing else needs to move. The constructors stay as they are, and no signature changes, so existing callers and layouts that name the class compile and behave exactly as before, apart from the new state.

A test should pin down the following. Each setter and callback still emits its log and updates only its own slot, except that destroy also clears both bundles. Stored bundles are independent of later changes to the caller's bundle. Null bundles are accepted and read back as null. The phase follows the last show-related callback, while the paused flag moves independently of it. Destroy clears both bundles but keeps the stub class name. A freshly constructed instance reports CREATED, not paused, and null everywhere else.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that is marked as a RemoteViews target. Its TranRemoteInterface callbacks and its
- * remotable methods do nothing locally except log an error saying that a direct local call is
- * unsupported. The lifecycle hooks cover pre-show, show, dismiss, destroy and activity pause and
- * resume. Both constructors pass straight through to FrameLayout and hold no state of their own.
+ * remotable methods still log an error saying that a direct local call is unsupported, but a
+ * locally created instance also records what it was given: the stub class name, copies of the
+ * last received and last invoked bundles, the lifecycle phase reached through pre-show, show,
+ * dismiss and destroy, and whether the activity is paused. Read-only getters expose this state
+ * for local previews and tests. Both constructors pass straight through to FrameLayout.
  */
 package com.transsion.secondaryhome.view;
 
@@ -19,9 +21,24 @@
 @KolunKeep
 @RemoteViews.RemoteView
 public class StandRemoteViews extends FrameLayout implements TranRemoteInterface {
+    /**
+     * Show-related lifecycle phase last reached by a locally created instance.
+     */
+    @KolunKeep
+    public enum Phase {
+        CREATED, PRE_SHOWN, SHOWN, DISMISSED, DESTROYED
+    }
+
+    private String mStubClass;
+    private Bundle mLastRemoteBundle;
+    private Bundle mLastInvokeBundle;
+    private Phase mPhase = Phase.CREATED;
+    private boolean mActivityPaused;
+
     @RemotableViewMethod
     public void setViewStubClass(String clz) {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.setViewStubClass() method Local direct call is not supported!!!");
+        mStubClass = clz;
     }
 
     public StandRemoteViews(Context context) {
@@ -31,43 +48,45 @@
     @Override
     public void onRemoteReceive(Bundle bundle) {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.onRemoteReceive() method Local direct call is not supported!!!");
-
+        mLastRemoteBundle = copyOf(bundle);
     }
 
     @Override
     public void onPreShow() {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.onPreShow() method Local direct call is not supported!!!");
-
+        mPhase = Phase.PRE_SHOWN;
     }
 
     @Override
     public void onShow() {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.onShow() method Local direct call is not supported!!!");
-
+        mPhase = Phase.SHOWN;
     }
 
     @Override
     public void onDismiss() {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.onDismiss() method Local direct call is not supported!!!");
-
+        mPhase = Phase.DISMISSED;
     }
 
     @Override
     public void onDestroy() {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.onDestroy() method Local direct call is not supported!!!");
-
+        mPhase = Phase.DESTROYED;
+        mLastRemoteBundle = null;
+        mLastInvokeBundle = null;
     }
 
     @Override
     public void onActivityPause() {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.onActivityPause() method Local direct call is not supported!!!");
-
+        mActivityPaused = true;
     }
 
     @Override
     public void onActivityResume() {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.onActivityResume() method Local direct call is not supported!!!");
-
+        mActivityPaused = false;
     }
 
     /**
@@ -77,6 +96,7 @@
     @RemotableViewMethod
     public void invokeStubMethod(Bundle bundle) {
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.invokeStubMethod() method Local direct call is not supported!!!");
+        mLastInvokeBundle = copyOf(bundle);
     }
 
     /**
@@ -85,4 +105,33 @@
     public StandRemoteViews(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Stub class name last set locally, or null if none was set. */
+    public String getViewStubClass() {
+        return mStubClass;
+    }
+
+    /** Copy of the bundle last passed to onRemoteReceive, or null. */
+    public Bundle getLastRemoteBundle() {
+        return mLastRemoteBundle;
+    }
+
+    /** Copy of the bundle last passed to invokeStubMethod, or null. */
+    public Bundle getLastInvokeBundle() {
+        return mLastInvokeBundle;
+    }
+
+    /** Show-related lifecycle phase last reached locally. */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /** Whether onActivityPause was called more recently than onActivityResume. */
+    public boolean isActivityPaused() {
+        return mActivityPaused;
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
